The suspension form binding only exposes raw views, so every screen that uses it has to repeat the same form handling. Each one must check that the reason and both dates are filled in, mark the empty ones, lock the form while a submission runs and reset it afterwards. That logic belongs to the form itself. The binding should let a caller check the required inputs in one call, with the empty ones flagged and the first one focused. It should also let a caller read trimmed input text, enable or disable the whole form, and clear it. Existing uses of the binding must keep working unchanged.

Right now the class is a thin holder. The constructor passes the root to ViewDataBinding with a null component and zero local fields. It then stores eleven public final references: two MaterialButtons, the content layout, four TextInputEditTexts (file, end date, reason, start date), the two title TextViews, the toolbar and an optional LoadingViewBinding. The overrides say plainly that nothing is data-bound. setVariable returns false because the layout declares no variables, and onFieldChange returns false because no fields are registered. So all behaviour of the form lives outside this class. Code that gets the binding, the way the dispatching callback gets it from its fragment, has to work through the individual fields.

What is missing is the behaviour that only makes sense for this particular form. A suspension request needs a reason, a start date and an end date. The proof file is chosen separately through the proof type button, so I treat it as optional. Checking those three inputs, clearing stale errors, putting focus on the first gap, locking the inputs while a request is in flight and wiping them afterwards are all things a caller would otherwise write by hand. It would also have to keep the list of which inputs count as required in its own code. If the form gains or loses a required field, every such caller has to be found and changed. Keeping that list next to the fields it refers to fixes this.

The data-binding route the base class suggests is to declare variables, make setVariable accept them and let executeBindings push state into the views. I do not want that here. This class passes zero local fields and has no variables. Adding observable state would mean changing the layout, the subclass's executeBindings and the ViewDataBinding constructor arguments, all for what is really imperative view handling. Plain methods on the abstract base are available to the concrete subclass for free and leave the binding contract untouched. invalidateAll, setVariable and onFieldChange keep returning and doing exactly what they do now.

I will keep the required inputs in a private final array, filled in the constructor in the order reason, start date, end date. That order is also the order in which they are checked, so it decides which input gets focus when several are empty. The array is private, so nothing outside can rely on it, and the public fields stay as they are for callers that use them directly.

For blankness I use TextUtils.getTrimmedLength on the input's CharSequence. An Editable can in principle be null, so a null text counts as blank too. The validation method takes the error text as a CharSequence parameter rather than inventing a message. The strings belong to the screen's resources, and the caller already has a context to resolve them. The method walks every required input instead of stopping at the first failure, so all gaps are marked at once. It calls setError(null) on the inputs that are now filled, so an error from an earlier attempt does not linger. requestFocus is called only for the first blank input, tracked by whether the result is still true when the blank is found.

Take an example where the reason is three spaces, the start date holds a value and the end date is empty. Today nothing in the binding answers the question, and a caller reading reasonInput.getText() would see a non-empty Editable and might accept it. After the change, validateRequiredInputs marks the reason input with the given error and moves focus there. It clears any error on the start date, marks the end date without moving focus again, and returns false. If all three hold text, each error is cleared and the method returns true.

setFormEnabled toggles both buttons, the file input and the required inputs together. Its purpose is to stop a second submission, or edits to the data being sent, while a request runs. It leaves the toolbar alone so the user can still navigate away. It also does not touch loadingView, which may be null and whose own API this class does not use today. Showing a spinner stays the caller's business. clearForm sets the text of the file input and the required inputs to null, which TextView treats as empty, and clears their errors. This way a fresh form does not show leftover messages.

I also add a static trimmedText helper that returns the trimmed string, or null when the input's text is null. Callers building the request can then read values the same way the validation judges them. Being static, it works on any TextInputEditText without needing a binding instance.

Nothing else has to change. The constructor signature, the public fields, ZERO and the overrides stay the same, so the concrete subclass still compiles. Code that calls getBinding on a fragment gets the same object with a few extra methods. The header comment needs one more sentence so it no longer describes the class as a pure holder of references.

A test should pin down several things. Whitespace-only text counts as blank. All blank required inputs get the error, but only the first one in the order reason, start date, end date receives focus. A previously set error is cleared once the input is filled. An empty file input does not make validation fail. setFormEnabled(false) disables both buttons and all four inputs while the toolbar keeps its state, and clearForm leaves every input empty with no error.

@@ -2,9 +2,12 @@
  * Abstract data binding base for a suspension form. It passes the root to ViewDataBinding and
  * keeps typed references to the form's text inputs, buttons, titles, toolbar and a nested
  * LoadingViewBinding. A concrete subclass finds the views and supplies them to this constructor.
+ * It also offers the form's own behaviour: checking the required inputs, locking the form while a
+ * request runs and clearing it afterwards.
  */
 package ui.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -44,6 +47,12 @@
      */
     public final LoadingViewBinding loadingView;
 
+    /**
+     * Inputs that must hold text before the form can be submitted, in the order they are checked.
+     * The proof file stays optional.
+     */
+    private final TextInputEditText[] requiredInputs;
+
     static {
         ZERO = 0;
     }
@@ -69,6 +78,52 @@
         this.suspensionTitle = suspensionTitle;
         this.toolbar = toolbar;
         this.loadingView = loadingView;
+        this.requiredInputs = new TextInputEditText[] {reasonInput, startDateInput, endDateInput};
+    }
+
+    /**
+     * Marks every blank required input with the given error, clears the error on filled ones and
+     * moves focus to the first blank one. Returns true when all required inputs hold text.
+     */
+    public boolean validateRequiredInputs(CharSequence errorText) {
+        boolean valid = true;
+        for (TextInputEditText input : requiredInputs) {
+            if (isBlank(input)) {
+                input.setError(errorText);
+                if (valid) {
+                    input.requestFocus();
+                }
+                valid = false;
+            } else {
+                input.setError(null);
+            }
+        }
+        return valid;
+    }
+
+    /**
+     * Enables or disables the buttons and inputs together, for example while a request runs.
+     * The toolbar stays usable.
+     */
+    public void setFormEnabled(boolean enabled) {
+        proofTypeButton.setEnabled(enabled);
+        submitButton.setEnabled(enabled);
+        fileInput.setEnabled(enabled);
+        for (TextInputEditText input : requiredInputs) {
+            input.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Empties every input and removes any error shown on it.
+     */
+    public void clearForm() {
+        fileInput.setText(null);
+        fileInput.setError(null);
+        for (TextInputEditText input : requiredInputs) {
+            input.setText(null);
+            input.setError(null);
+        }
     }
 
     @Override
@@ -92,4 +147,17 @@
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         return false;
     }
+
+    /**
+     * Returns the input's text without surrounding whitespace, or null when it holds no text.
+     */
+    public static String trimmedText(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? null : text.toString().trim();
+    }
+
+    private static boolean isBlank(TextInputEditText input) {
+        CharSequence text = input.getText();
+        return text == null || TextUtils.getTrimmedLength(text) == 0;
+    }
 }
